The iQiyi and Meitu tests check each callback only once and rarely check that nothing extra happens. The iQiyi callback test reaches into the stub platform's private fields inline. Nothing checks that a successful init registers exactly one login listener and one payment listener, or that a failed init leaves the platform's registry untouched rather than only staying quiet in the log. Repeated account changes, several payment result codes and repeated cancels of the Meitu quit dialog are not covered. The factory is checked against only one wrong-case name. These gaps should be closed so regressions in listener wiring show up.

The test class drives the delegates against SDK stubs and reads the effects back from the log lines Robolectric captures. For iQiyi it also reads them from the stub `GamePlatform` singleton. Only one test looks at that singleton. It fetches the `mLoginListeners` and `mPayListener` fields inline with `getDeclaredField`, `setAccessible` and `get`, takes the last login listener, and fires one `changeAccountSuccess`, one `paymentResult(3)` and one `leavePlatform`. Every count it asserts is 1, so a delegate that logged each callback only the first time, or only for one code, would still pass.

The failed-init test has a similar weakness. With an empty `iqiyi_gameId` it checks that `onFail` is logged and that no `GamePlatform` line starts with "add". That is evidence that no listener was added only if the stub logs every add. The registry itself is the real source of truth: the length of the login list and the object in the payment slot. The success path has the mirror gap. `iqiyiInitSignsInAndOpensSliderBar` shows that the guest sign-in arrives, but nothing shows that exactly one login listener and one payment listener were registered. A delegate that registered its login listener twice would produce a second guest sign-in line, and that test would catch it. A payment listener registered twice, or never, would go unnoticed.

To make the registry checkable from several tests, I move the reflection into small static helpers next to the other helpers. `platformField` reads a named private field from `GamePlatform.getInstance()`. `loginListenerCount` returns the size of `mLoginListeners`, or 0 if the field is still null. `latestLoginListener` returns the last entry, and `payListener` returns `mPayListener`. `Field` and `List` stay in use inside the helpers. The existing callback test then reads as three calls on the listeners, with its assertions unchanged.

I keep the null case in `loginListenerCount` on purpose. The stub probably creates its list eagerly, but the test class cannot rule out a lazily created list. The first iQiyi test to run in the JVM might then see null before any delegate has touched the platform. Treating that as 0 keeps the before and after comparison meaningful either way.

One alternative is to reset the singleton between tests so that counts start from zero. The existing comment says the platform is a static singleton that keeps every listener ever added, and the test already works around that by taking the last entry. Resetting would mean writing to the stub's private state, which is a heavier intrusion. So the new checks compare the state before and after `onCreate`. The success case expects the login count to be one higher and the payment slot to hold a different object (`assertNotSame` against the previous value, which may be null). The failure case expects the same count and the very same payment object (`assertSame`). For example, suppose an earlier test left 3 login listeners and some payment listener P. A failed init must leave 3 and P. A successful one must give 4 and something other than P. The success case also checks by log that `addLoginListener` and `addPaymentListener` each appear exactly once. This matches the helper comment, which already names those two messages as what the "add" prefix catches.

The `assertNotSame` check assumes that each delegate instance registers a listener object of its own, either itself or a fresh callback. Since the payment slot holds only the most recent listener and the existing callback test relies on reaching "this test's delegate" through it, this is probably true. A shared static listener would break the existing test's premise anyway.

For repeated callbacks, a new test takes the latest login listener and the payment listener once, then fires two account changes with uids 5 and 7, payment results 0, 1 and 3, and `leavePlatform` twice. I keep the uid argument and `user.uid` equal in each call, as the existing test does, so the expected line does not depend on which of them the delegate prints. I pick values that share no leading digit. Counting is by prefix, and a prefix such as "IQiYi---changeAccountSuccess: 2" would also match a line for uid 23. With 5 and 7, and codes 0, 1 and 3, each exact prefix matches only its own line. The test then expects 2 lines under the bare "IQiYi---changeAccountSuccess" prefix and one each for ": 5" and ": 7". It expects 3 under "IQiYi---Payment paymentResult" and one for each code, with the code as the assertion message so a failure names it. It expects 2 "IQiYi---Payment leavePlatform" lines. Under the present test only `paymentResult(3)` is ever exercised. A delegate that dropped code 0 would pass today and fails here.

`changeAccountSuccess` and `paymentResult` are called with int variables rather than literals. The existing calls pass int literals, so the parameters are int or wider, and an int variable works in both cases. The same does not follow for assigning to `user.uid`, since an int literal may also be assigned to a narrower field.

On the Meitu side, `meituQuitEndsProcessOnlyWhenConfirmed` cancels once, checks the process was not killed, then confirms. It never checks that the cancelled dialog actually went away. A dialog left on screen after cancel would be a visible bug even though the process survives. I change `answerQuitDialog` to return the dialog it answered. It already fetched it through `ShadowAlertDialog.getLatestAlertDialog()`, so it now holds that in a local, clicks, idles the looper and returns it. Existing calls that ignore the result still compile. The quit test then asserts `isShowing()` is false on the cancelled dialog. An AlertDialog button click dismisses the dialog through a message on the main looper, and the helper already idles that looper. So the check runs after dismissal, as its comment explains.

A new Meitu test cancels three times in a row on one delegate. Each round takes the latest dialog and asserts it is not the one from the previous round. The existing comment already states that a second `onQuitGame` opens a new dialog. The round then asserts the dialog is showing, cancels it, and asserts it is no longer showing and that `ShadowProcess.wasKilled(Process.myPid())` is still false. Today a delegate that killed the process on the second cancel, or reused a dismissed dialog, would not be caught.

The factory test covers "meitu", "iqiyi" and "Meitu". I add "IQIYI", which is the same case-sensitivity rule applied to the other channel, and "unknown", a name of no channel at all. Both are expected to give null, in line with the existing comment that a non-matching name gives no delegate.

The change needs two new static imports, `assertNotSame` and `assertSame`. Everything else it calls is already used in the class: the Robolectric shadows, `GamePlatform.getInstance`, the listener interfaces, `GameUser` and its `uid` field. The failed-init test's signature gains `throws Exception` because it now goes through the reflective helpers. I rewrite the comment in the callback test so that it describes the helpers instead of the inline reflection, and keep its point about the last entry being this test's delegate.

No existing assertion is removed or relaxed. The counts in the callback test stay at 1, the failed-init log checks stay, and the Meitu kill checks stay. Each test gains checks that pin down the listener registry, repeated and varied callbacks, dialog dismissal, and the factory's handling of names that are not channels.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,42 @@
 
     /**
      * The click is handled through a message on the main looper. Idling it runs the dialog
-     * callback before the test asserts.
-     */
-    private void answerQuitDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+     * callback before the test asserts. The answered dialog is returned so a test can check that
+     * it went away.
+     */
+    private AlertDialog answerQuitDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Reads a private field of the stub platform singleton, which is how the tests reach the
+     * listeners a delegate registered.
+     */
+    private static Object platformField(String name) throws Exception {
+        Field field = GamePlatform.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(GamePlatform.getInstance());
+    }
+
+    /**
+     * The platform keeps every login listener ever added, so tests compare this count before and
+     * after a call. A list not created yet counts as empty.
+     */
+    private static int loginListenerCount() throws Exception {
+        List<?> listeners = (List<?>) platformField("mLoginListeners");
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    private static LoginListener latestLoginListener() throws Exception {
+        List<?> listeners = (List<?>) platformField("mLoginListeners");
+        return (LoginListener) listeners.get(listeners.size() - 1);
+    }
+
+    private static PayListener payListener() throws Exception {
+        return (PayListener) platformField("mPayListener");
     }
 
     @Test
@@ -76,6 +109,9 @@
         assertTrue(DelegateFactory.createDelegate("iqiyi") instanceof IQiYiDelegate);
         // Channel names match case-sensitively, so "Meitu" gives no delegate.
         assertNull(DelegateFactory.createDelegate("Meitu"));
+        assertNull(DelegateFactory.createDelegate("IQIYI"));
+        // A name of no known channel gives no delegate either.
+        assertNull(DelegateFactory.createDelegate("unknown"));
     }
 
     @Test
@@ -111,7 +147,8 @@
         delegate.onQuitGame(activity);
         // Cancelling must leave the process alive. The second onQuitGame opens a new dialog, so
         // the latest dialog is the one answered next.
-        answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelled = answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         delegate.onQuitGame(activity);
         answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
@@ -119,6 +156,23 @@
     }
 
     @Test
+    public void meituQuitCancelledRepeatedlyKeepsProcessAlive() {
+        MeituDelegate delegate = new MeituDelegate();
+        AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            delegate.onQuitGame(activity);
+            // Each call opens its own dialog rather than reusing the one already answered.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
+            answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(shown.isShowing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            previous = shown;
+        }
+    }
+
+    @Test
     public void meituDestroyAndPermissions() {
         MeituDelegate delegate = new MeituDelegate();
         delegate.onDestroy(activity);
@@ -138,13 +192,30 @@
     }
 
     @Test
-    public void iqiyiFailedInitRegistersNoListener() {
+    public void iqiyiInitRegistersOneListenerOfEachKind() throws Exception {
+        int before = loginListenerCount();
+        PayListener previous = payListener();
+        new IQiYiDelegate().onCreate(activity);
+        assertEquals(1, logged("GamePlatform", "addLoginListener"));
+        assertEquals(1, logged("GamePlatform", "addPaymentListener"));
+        // The login list grows by exactly this delegate's listener, and the payment slot now
+        // holds a listener other than the one left by earlier tests.
+        assertEquals(before + 1, loginListenerCount());
+        assertNotSame(previous, payListener());
+    }
+
+    @Test
+    public void iqiyiFailedInitRegistersNoListener() throws Exception {
         // An empty gameId makes the stub call onFail. The expected count of 0 means no listener
-        // was added after the failure.
+        // was added after the failure, and the platform's registry is left as it was.
         setMetaData("iqiyi_gameId", "");
+        int before = loginListenerCount();
+        PayListener previous = payListener();
         new IQiYiDelegate().onCreate(activity);
         assertEquals(1, logged("WdLog", "IQiYiDelegate---onFail:"));
         assertEquals(0, logged("GamePlatform", "add"));
+        assertEquals(before, loginListenerCount());
+        assertSame(previous, payListener());
     }
 
     @Test
@@ -166,27 +237,48 @@
     @Test
     public void iqiyiAccountAndPaymentCallbacksAreLogged() throws Exception {
         new IQiYiDelegate().onCreate(activity);
-        GamePlatform platform = GamePlatform.getInstance();
-        // Reflection reads the stub's private fields to reach the listeners the delegate
-        // registered.
-        Field login = GamePlatform.class.getDeclaredField("mLoginListeners");
-        Field pay = GamePlatform.class.getDeclaredField("mPayListener");
-        login.setAccessible(true);
-        pay.setAccessible(true);
-        // The platform is a static singleton whose list keeps every listener ever added, so the
-        // last entry is the one this test's delegate registered.
-        List<?> loginListeners = (List<?>) login.get(platform);
+        // The helpers read the stub's private fields to reach the listeners the delegate
+        // registered. The platform is a static singleton whose list keeps every listener ever
+        // added, so the last entry is the one this test's delegate registered.
         GameUser user = new GameUser();
         // The uid of 2 and the uid argument of 2 agree, so the expected log line does not depend
         // on which of them the delegate prints.
         user.uid = 2;
-        ((LoginListener) loginListeners.get(loginListeners.size() - 1)).changeAccountSuccess(2, user);
-        ((PayListener) pay.get(platform)).paymentResult(3);
-        ((PayListener) pay.get(platform)).leavePlatform();
+        latestLoginListener().changeAccountSuccess(2, user);
+        payListener().paymentResult(3);
+        payListener().leavePlatform();
         // mPayListener holds only the most recently added listener, so the payment calls reach
         // this test's delegate.
         assertEquals(1, logged("WdLog", "IQiYi---changeAccountSuccess: 2"));
         assertEquals(1, logged("WdLog", "IQiYi---Payment paymentResult : 3"));
         assertEquals(1, logged("WdLog", "IQiYi---Payment leavePlatform"));
     }
+
+    @Test
+    public void iqiyiRepeatedCallbacksAreEachLogged() throws Exception {
+        new IQiYiDelegate().onCreate(activity);
+        LoginListener login = latestLoginListener();
+        PayListener pay = payListener();
+        // The uid argument and user.uid agree in each call, as above. The values share no leading
+        // digit, so each prefix below matches only its own line.
+        for (int uid : new int[] {5, 7}) {
+            GameUser user = new GameUser();
+            user.uid = uid;
+            login.changeAccountSuccess(uid, user);
+        }
+        int[] codes = {0, 1, 3};
+        for (int code : codes) {
+            pay.paymentResult(code);
+        }
+        pay.leavePlatform();
+        pay.leavePlatform();
+        assertEquals(2, logged("WdLog", "IQiYi---changeAccountSuccess"));
+        assertEquals(1, logged("WdLog", "IQiYi---changeAccountSuccess: 5"));
+        assertEquals(1, logged("WdLog", "IQiYi---changeAccountSuccess: 7"));
+        assertEquals(codes.length, logged("WdLog", "IQiYi---Payment paymentResult"));
+        for (int code : codes) {
+            assertEquals(String.valueOf(code), 1, logged("WdLog", "IQiYi---Payment paymentResult : " + code));
+        }
+        assertEquals(2, logged("WdLog", "IQiYi---Payment leavePlatform"));
+    }
 }
